In a chat session, every incoming message scrolls the list to the newest entry, even when the user has scrolled up to read older history. They lose their place each time the other side writes.

Keep the list where it is when the newest message is off screen, and show how many messages have arrived unseen in front of the title, such as "(3) Title", with "99+" as the ceiling. The number should fall as those messages come into view, and tapping the title while it shows should jump to the newest message. Following at the bottom must work as today.

When a broadcast message for this session arrives, the receiver puts it at index 0 of `messages`, announces the insert to the adapter and then calls `scrollToBottom()` without any condition. `scrollToBottom()` ends in `scrollToPosition(0)` after a 50 ms delay. So it makes no difference whether the user is looking at the newest message or at something forty messages back: the list jumps to position 0 either way.

That is right for someone following the conversation and wrong for someone reading history. The screen loads history page by page, so scrolling a long way up is a normal thing to do here. In a lively session each arrival throws the reader back to the bottom, and they have to find their place again. Nothing in the receiver asks where the list currently stands, and that missing question is the whole cause.

The smallest answer would be to skip the scroll when the user is scrolled up. Alone, that trades one problem for another: the message would land below the screen with no sign that it exists. So the list has to hold still and the screen has to say that something is waiting, with a quick way down to it.

For the sign I want a view that the activity already has. A floating button over the list would be the familiar pattern, but it needs a layout change and new resources, which is a lot for this need. The title bar is always on screen, and `initTitle()` already owns its text, so a count there costs nothing in layout. I put the count in front of the title and not behind it, because a long session title that gets cut off at the end would otherwise hide the very number I want to show.

To decide whether to follow, I use `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The list is reversed, with the newest entry at index 0 drawn at the bottom, but that method works in adapter positions, so 0 still means the newest message. `isNewestVisible()` accepts anything up to 0. That covers a newest message which is only partly on screen, and also the value -1 that comes back when nothing has been laid out yet, for example when a message arrives before the first page. Both cases keep scrolling as now.

The receiver reads this before it announces the insert. The layout manager reports positions from the last layout pass, so the answer would be the same just after the notification, but asking first says plainly what is meant: was the user at the bottom when this message came in?

The same position gives me the count on the way down. If the first visible adapter position is n, exactly n newer messages lie below the screen. `updateUnseenCount()` therefore lowers `unseenCount` to that position whenever the position is smaller, and never raises it. I prefer this to clearing everything on reaching the bottom, because someone who scrolls down slowly through the new messages sees the number fall as each one appears.

Take a user whose first visible position is 20 when three messages arrive. Under the present lines each one calls `scrollToBottom()` and the user ends at position 0. Under the new ones `isNewestVisible()` is false each time, `unseenCount` goes to 1, 2 and 3, and a session titled "Site A" shows "(3) Site A". The row that was at 20 is now at 23 because of the inserts and should stay where it is on screen. Scrolling down until the first visible position is 2 turns the title into "(2) Site A", and reaching position 0 restores the plain "Site A".

Now take a user at the bottom, with first visible position 0. The new code takes the `follow` branch, calls `scrollToBottom()` just as the old lines do, and leaves the title alone. If a second message comes inside the 50 ms before that scroll runs, the new row may already have been laid out below the edge, so the second one can be counted for a moment. The scroll still pending goes to position 0, which is the second message by then, and the count drops back to 0. A brief flicker in the title is the worst outcome, and I accept it over tracking pending scrolls.

Every route down should pass through one place, so the count is maintained from an `OnScrollListener` and not from each caller of `scrollToBottom()`. RecyclerView reports a drag there, and it also reports a jump made by `scrollToPosition` once the range of visible rows has changed. A sent message, and probably the scroll tied to the list's layout change, then settle the count with no code of their own. I leave those two scrolls alone, since a user who is about to answer, or has just answered, wants to see the end of the conversation.

That second kind of report comes in the middle of a layout pass, and setting text on a `TextView` at that point can request another layout while one is running. `updateUnseenCount()` therefore posts `updateTitle()` instead of calling it directly. Since `updateTitle()` reads `unseenCount` when it runs, a message arriving between the post and its execution is still shown correctly. The receiver is in no layout pass, so it updates the title at once.

The tap on the title only makes sense while a count is showing. `updateTitle()` ties `setClickable` to `unseenCount > 0`, so an ordinary title remains the inert label it is today and is not announced as a button by accessibility services. The click listener has to be set before that, because `setOnClickListener` makes a view clickable on its own. The fallback to `string_tab_message` for an empty `sessionTitle` stays, and the count goes in front of that text in the same way.

The number is capped so that a very busy session does not push the title out: 99 is written as "(99)" and 100 as "(99+)". `newMessageCount` keeps its own meaning, since its comment ties it to what happens on exit, and a message seen at once still belongs in it; that is why `unseenCount` is a separate field. The address book user screen and the message tab open this activity through its static `start`, and nothing about that call changes. One thing to check on a device is that the title stays on one line with the prefix, since a taller title bar would shrink the list.

A test should pin down four things. With the newest message visible, an arrival scrolls and the title has no prefix. With the first visible position above 0, an arrival leaves the position on the same message and the title gains "(1) ". Scrolling partway down lowers the number to the first visible position and never below what is really still hidden. Tapping the title with a count ends at position 0 with the plain title, while tapping it without one does nothing.

@@ -3,8 +3,10 @@
  * launch intent, then loads the history page by page from TabMessageRepository into a reversed
  * RecyclerView, where index 0 of messages is the newest entry and is drawn at the bottom. Live
  * messages arrive through a broadcast receiver and are inserted at index 0 when their room id
- * matches the session. Outgoing messages arrive as EventBus events, go out through the repository
- * and are inserted the same way on success. A bound MQTT service refreshes unread counts on exit,
+ * matches the session. The list follows them only while the newest entry is on screen; otherwise
+ * it stays where the user is reading, and the title bar counts the messages still unseen below.
+ * Outgoing messages arrive as EventBus events, go out through the repository and are inserted at
+ * index 0 on success. A bound MQTT service refreshes unread counts on exit,
  * and exitChat and onDestroy share guarded teardown helpers so the binding and receiver are
  * released at most once.
  */
@@ -143,6 +145,16 @@
      */
     private int newMessageCount;
     /**
+     * Largest unseen count written out in the title bar; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Messages received while the user was reading older history and not scrolled into view since.
+     * Unlike newMessageCount it goes back down, and it is only used for the title bar.
+     */
+    private int unseenCount;
+    /**
      * Newest first: received and sent messages go to index 0, and older history pages are appended
      * at the end.
      */
@@ -166,6 +178,7 @@
         loading = false;
         firstLoad = true;
         newMessageCount = 0;
+        unseenCount = 0;
         messages = new ArrayList<>();
     }
 
@@ -304,12 +317,35 @@
         Logutils.i("UserChatListAct","==mMessagePushGroupSessionId=="+sessionId+"===mMessageUnReadCount=="+unreadCount);
     }
 
+    /**
+     * The listener is set first because setOnClickListener makes the view clickable; updateTitle
+     * then decides whether it really is.
+     */
     private void initTitle(){
-        if(!TextUtils.isEmpty(sessionTitle)){
-            mTvTitleBar.setText(sessionTitle);
-        }else{
-            mTvTitleBar.setText(R.string.string_tab_message);
-        }
+        mTvTitleBar.setOnClickListener(v -> scrollToBottom());
+        updateTitle();
+    }
+
+    /**
+     * Shows the session title, or the default one when it is empty. Unseen messages are counted in
+     * front of it, where a long title that gets cut off cannot hide the number.
+     */
+    private void updateTitle(){
+        String title = sessionTitle;
+        if(TextUtils.isEmpty(title)){
+            title = getString(R.string.string_tab_message);
+        }
+        if(unseenCount > 0){
+            // Example: 3 gives "(3) Title", and 100 gives "(99+) Title".
+            String count = String.valueOf(unseenCount);
+            if(unseenCount > MAX_SHOWN_UNSEEN){
+                count = MAX_SHOWN_UNSEEN + "+";
+            }
+            title = "(" + count + ") " + title;
+        }
+        mTvTitleBar.setText(title);
+        // A tap jumps to the newest message, which is only offered while some are unseen.
+        mTvTitleBar.setClickable(unseenCount > 0);
     }
 
     private void showLoading(){
@@ -463,6 +499,15 @@
             chatAdapter.notifyDataSetChanged();
         }
 
+        // Called for drags and also after scrollToPosition has moved the list, so every way down
+        // to the newer messages brings the unseen count up to date here.
+        mRlvChatMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUnseenCount();
+            }
+        });
+
         mRlvChatMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -521,6 +566,34 @@
                 mRlvChatMessage.scrollToPosition(0);
             }
         },50);
+    }
+
+    /**
+     * True while the newest message is at least partly on screen, and also while nothing has been
+     * laid out yet, when the position is -1. Positions are those of the adapter, so the reversed
+     * layout does not matter and 0 is the newest message.
+     */
+    private boolean isNewestVisible(){
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * The first visible position is also the number of newer messages below the screen, so the
+     * unseen count can never be larger than it. Scrolling up again does not raise the count.
+     */
+    private void updateUnseenCount(){
+        if(unseenCount == 0){
+            return;
+        }
+        // Example: with 3 unseen messages, a first visible position of 2 means that the oldest of
+        // them has come into view and 2 are left.
+        int newerBelow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if(newerBelow < unseenCount){
+            unseenCount = newerBelow;
+            // RecyclerView may report a scroll in the middle of a layout pass, where changing the
+            // title text would request another layout, so the title is updated afterwards.
+            mRlvChatMessage.post(this::updateTitle);
+        }
     }
 
     /**
@@ -637,9 +710,19 @@
                 msg.setImMsgBody(chatContent);
                 msg.setCreated(nowDate);
                 messages.add(0,msg);
+                // Asked before the insert is announced: was the user at the newest message when
+                // this one came in?
+                boolean follow = isNewestVisible();
                 if(chatAdapter!=null)
                     chatAdapter.notifyItemInserted(0);
-                scrollToBottom();
+                if(follow){
+                    scrollToBottom();
+                }else{
+                    // The user is reading older messages, so the list stays and the title tells
+                    // them that something new is waiting below.
+                    unseenCount++;
+                    updateTitle();
+                }
             }
 
         }
